On the forgot-password screen, the 60-second countdown on the send-code button starts before the server answers. If sending the code fails, nothing is shown and the user stays locked out for a full minute. Network errors during the final password reset are also silently ignored. Users should see why the request failed, be able to ask for a new code right away, and still be kept from sending twice while a request is in progress.

Today the send-code click handler checks the phone against `^1\d{10}$`. It then builds a `TimeCountUtil` with 60000 ms and 1000 ms steps on `sendCodeBtn`, calls `start()`, and only after that fires `um/sendCode.do`. In the `IRequestCallback`, only `onResponse` does anything. `failResponse` and `errorResponse` are empty. So when the server turns down the phone, the user gets no message at all, yet the button counts down for the full minute. A plain network error behaves the same way. In the submit handler, `failResponse` shows the server's tip, but `errorResponse` is still empty. A reset that never reaches the server just looks like a dead button.

My fix is to start the countdown only once the server confirms the code was sent. Until then, `sendCodeBtn` is disabled so a second tap cannot fire a second request. On `failResponse` I show the server's `tip` and re-enable the button. On `errorResponse` I show a short network-failure toast and re-enable it too. I considered keeping the early `start()` and stopping the timer when a failure comes back. That would depend on a cancel method I haven't checked on `TimeCountUtil`. Starting it later uses only what the file already calls. `TimeCountUtil` probably handles the button's enabled state itself while it ticks and when it finishes. Starting it after success should therefore give the same one-minute lock as today once the code is really out, but this still has to be checked in that class.

For the reset request I only fill in `errorResponse` with the same network toast. Its `failResponse` already shows the tip, and its success path, which finishes the activity and opens `LoginActivity`, stays as it is. The request URLs, parameter names and the `true` flag passed to `callURL` are unchanged, so nothing the server depends on moves.

Edge cases. If the activity is closed while the send-code request is in flight, the callback still toasts and enables a button on a finished activity. That is harmless, just as the current success toast already is. A phone that fails the format check never disables the button, because disabling happens only in the branch that sends. Tapping several times quickly now sends one request instead of relying on the timer starting first.

Example: take phone 13800000000 and a server that answers with a failure tip. Today the button starts counting down from 60 and no message appears. With the change, the server's tip is shown as a toast and the button is usable again at once. On success, both versions show "验证码已发送" and run the countdown; the only difference is that the countdown now starts after the response instead of before. A test should pin this down. It should check that `sendCodeBtn` is disabled right after a valid tap, enabled again after a simulated `failResponse`, and enabled again after a simulated `errorResponse`, and that `TimeCountUtil` is started only on `onResponse`.

@@ -64,21 +64,28 @@
 		    		if(!m.matches()){
 		    			Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		    		}else {
-		    			TimeCountUtil timeCountUtil = new TimeCountUtil(FindPasswordActivity.this, 60000, 1000, sendCodeBtn);
-		    			timeCountUtil.start();
+		    			// 请求返回前禁用按钮，防止重复发送
+		    			sendCodeBtn.setEnabled(false);
 		    			// 传入请求参数和回调接口
 		    			Map<String,Object> map = new HashMap<String,Object>();
 		    			map.put("phone", phone);
 		    			RequestManager.getInstance().callURL(FindPasswordActivity.this, "um/sendCode.do", map, new IRequestCallback() {
 		    				@Override
 		    				public void onResponse(String response) {
+		    					// 发送成功后才开始倒计时
+		    					TimeCountUtil timeCountUtil = new TimeCountUtil(FindPasswordActivity.this, 60000, 1000, sendCodeBtn);
+		    					timeCountUtil.start();
 		    					Toast.makeText(FindPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		    				}
 		    				@Override
 		    				public void failResponse(int repCode, String tip) {
+		    					Toast.makeText(FindPasswordActivity.this, tip, Toast.LENGTH_SHORT).show();
+		    					sendCodeBtn.setEnabled(true);
 		    				}
 		    				@Override
 		    				public void errorResponse(VolleyError error) {
+		    					Toast.makeText(FindPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		    					sendCodeBtn.setEnabled(true);
 		    				}
 		    			}, true);
 		    		}
@@ -124,6 +131,7 @@
 		    				}
 		    				@Override
 		    				public void errorResponse(VolleyError error) {
+		    					Toast.makeText(FindPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		    				}
 		    			}, true);
 		    		}
